The ROUND_TRIP projectile only turns around when it hits something. A throw that meets nothing flies straight on and never comes back, and one that does turn retraces a straight line, so it misses an owner who has moved, and a second hit sends it away again. It should live up to its name: turn back by itself partway through its life, or at its first hit, follow its owner and vanish on reaching them. On the way back it should still damage fresh targets without being stopped by them or by terrain. A shorter outward reach is acceptable. Other kinds stay unchanged.

The round trip lives entirely in the hit branch of the tick method. When the result of the hit test is not a miss, every kind runs its impact on the server, and then ROUND_TRIP has its velocity multiplied by -1 while the others are discarded. When the test is a miss, the position simply advances by the velocity. Nothing in that path turns a ROUND_TRIP that has met nothing, so a throw into open air is a one-way shot.

The bounce itself is also weak. Negating the velocity sends the projectile back along its old line, not toward the owner, and the filter skips the owner, so it passes through them and carries on behind. Because the branch treats each hit alike, any second hit flips it again. A mob standing between the first target and the owner therefore sends it outward once more, and a wall does the same.

The missing piece is a notion of which leg the projectile is on. I add a boolean field, returning, which goes from false to true once and never back. Two things set it: the first hit, where the reversal already happens, and the tick counter reaching RETURN_TICK. The sign of the velocity cannot stand in for this, since a caller may aim in any direction and the owner moves.

For the steering I add comeBack, called for ROUND_TRIP just before the hit test. While the projectile is outbound it does nothing. On the return leg it points the velocity at the owner's eye position at the kind's normal speed, every tick, so a walking owner is followed. I considered blending the old velocity with the new direction, as a homing weapon might, but a wide arc spends ticks that the return needs, and a sharp turn matches the reversal that exists today.

The turn has to come early enough for the projectile to get home. With a speed of 1.15 blocks per tick and a life of 70 ticks, turning exactly halfway leaves almost no margin for an owner who walks away. I choose tick 30. The outward leg then covers roughly 33 blocks, and the remaining ticks cover more than that on the way home. An owner who outruns it still loses it to the normal age limit, which I think is acceptable. The price is that a throw no longer reaches as far as it does when it never turns.

Take a throw along +Z from an owner who stays at z = 0, leaving out the small launch offset. After 29 clear moves it is at about z = 33.35 with velocity (0, 0, 1.15). Under the present lines the next tick is another miss and it goes to 34.5, and so on outward. Under the new lines tick 30 sets returning, the velocity becomes very nearly (0, 0, -1.15), and the same tick brings it to about 32.2. It keeps closing until it is caught.

Now put one mob at z = 10 and let a second step onto the line at z = 5 after the projectile has passed. Today the first hit gives (0, 0, -1.15) and the second gives (0, 0, 1.15), so the projectile leaves again. With the new lines the second mob is damaged through impact as a fresh target, the flight continues toward the owner, and the throw ends there. The hit filter also skips entities already in hit during the return, so a struck target cannot trigger another impact sound or hide a fresh one behind it. One limit remains: the test yields a single result per tick, so of two mobs packed into the same step only the nearer is struck.

Terrain needs its own rule. If blocks still turned or stopped the returning projectile, one thrown over a ridge would get stuck as soon as the owner stepped behind it. So on the return leg a block result neither calls impact nor changes the flight. On the outward leg a block still causes an impact and a turn, as now.

The catch test uses the squared distance to the owner's position with a reach of 2.5 blocks. That position is at the feet while the steering aims at the eyes, so the reach must cover a standing player's eye height, and it has to be wide enough that a step of 1.15 cannot jump across it. Only the server discards. The client runs the same turn and steering from its own counter and hits, and I leave the synced data alone. The flag is not saved either, so a reloaded projectile starts again as outbound; that avoids changing the stored data for a rare case.

The constructor keeps its signature, so the moves that build shots from a player, a kind and a damage value compile as before, and the cage made with kind 8 never enters the new path. A test should pin down a clear throw turning at tick 30 and disappearing near a stationary owner, a moved owner still being reached, a fresh mob on the way back being damaged once without deflecting the flight, a wall being passed only on the return, and another kind still being discarded on its first hit.

@@ -6,6 +6,8 @@
  * otherwise moves the projectile by its velocity. Kind and power are kept in synced entity data so
  * clients can choose visuals, and they are saved under "Kind" and "Power". The hit set is shared
  * by the wide sweep and direct impacts, so a target already in it is not damaged again by either.
+ * ROUND_TRIP alone has two legs: it flies out until its first hit or until RETURN_TICK, then
+ * follows its owner home and is removed once it gets there.
  */
 package com.sysalix.voidscythe.v6.entity;
 
@@ -51,6 +53,17 @@
     public static final int MIRAGE_BLADE = 0, WORLD_SLASH = 1, CRUEL_SUN = 2, KAMEHAMEHA = 3,
             SPIRIT_BOMB = 4, DRAGON_FIST = 5, RUBBER_FIST = 6, ROUND_TRIP = 7, JUDGEMENT_CAGE = 8;
     /**
+     * The tick on which a ROUND_TRIP that has hit nothing turns back. At 1.15 blocks per tick and
+     * a lifetime of 70 ticks this leaves more time for the way home than for the way out, so an
+     * owner who walks away can still be reached.
+     */
+    private static final int RETURN_TICK = 30;
+    /**
+     * How close, in blocks, a returning ROUND_TRIP must come to its owner's feet to be caught. It
+     * flies at the eyes, so this has to be larger than a standing player's eye height.
+     */
+    private static final double CATCH_REACH = 2.5;
+    /**
      * Both accessors are registered in m_8097_ with defaults of kind 0 (MIRAGE_BLADE) and power
      * 20, then overwritten by the spawning constructor or by loading.
      */
@@ -61,6 +74,11 @@
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1F, .03F, .02F), 1.2F);
     // Entities already damaged by this projectile
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * True once a ROUND_TRIP has turned back, and never set for any other kind. Server and client
+     * each keep their own copy, and it is not saved, so a reloaded projectile is outbound again.
+     */
+    private boolean returning;
     public SelectedPowerProjectile(EntityType<? extends SelectedPowerProjectile> t, Level l) { super(t, l); }
     /**
      * The start point is 0.9 blocks along the look vector from 0.2 below eye height, and the
@@ -88,17 +106,40 @@
         // The cage holds still and skips homing, the trail, hit detection and movement entirely.
         if(kind()==JUDGEMENT_CAGE){m_20256_(Vec3.f_82478_);return;}
         if(!m_9236_().f_46443_&&m_9236_() instanceof ServerLevel s){if(kind()==MIRAGE_BLADE)home(s,owner);if(kind()==WORLD_SLASH)damageWide(s,owner);trail(s);}
+        if(kind()==ROUND_TRIP&&comeBack(owner))return;
         // The hit filter ignores the owner, dead entities, entities that are not living, and
-        // anything the owner counts as allied.
-        HitResult r=ProjectileUtil.m_278158_(this,e->e!=owner&&e instanceof LivingEntity en&&en.m_6084_()&&!owner.m_7307_(e));
-        // ROUND_TRIP reverses its velocity instead of being discarded, so it flies back and can
-        // hit again; direct damage is still limited by the hit set.
-        if(r.m_6662_()!=HitResult.Type.MISS){if(!m_9236_().f_46443_&&m_9236_() instanceof ServerLevel s)impact(s,owner,r);if(kind()!=ROUND_TRIP)m_146870_();else m_20256_(m_20184_().m_82490_(-1));return;}
+        // anything the owner counts as allied. On the way back it also ignores targets that were
+        // already hit, so they cannot hide a fresh one.
+        HitResult r=ProjectileUtil.m_278158_(this,e->e!=owner&&e instanceof LivingEntity en&&en.m_6084_()&&!owner.m_7307_(e)&&!(returning&&hit.contains(e.m_20148_())));
+        if(r.m_6662_()!=HitResult.Type.MISS){
+            // Blocks count only on the way out; a returning ROUND_TRIP passes through them.
+            if((!returning||r instanceof EntityHitResult)&&!m_9236_().f_46443_&&m_9236_() instanceof ServerLevel s)impact(s,owner,r);
+            if(kind()!=ROUND_TRIP){m_146870_();return;}
+            // The first hit turns ROUND_TRIP around instead of discarding it. Later hits do not
+            // deflect it, and direct damage is still limited by the hit set.
+            if(!returning){returning=true;m_20256_(m_20184_().m_82490_(-1));return;}
+        }
         // Position is advanced by hand with the current velocity, and no gravity or drag is
         // applied here.
         m_146884_(m_20182_().m_82549_(m_20184_()));}
     // Steers toward the nearest valid target at a fixed speed
     private void home(ServerLevel s,LivingEntity owner){LivingEntity target=s.m_6443_(LivingEntity.class,m_20191_().m_82400_(18),e->e!=owner&&e.m_6084_()&&!owner.m_7307_(e)).stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);if(target!=null)m_20256_(m_20184_().m_82490_(.82).m_82549_(target.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(.48)).m_82541_().m_82490_(2.2));}
+    /**
+     * Handles the return leg of ROUND_TRIP and does nothing while it is still outbound. The
+     * velocity is aimed afresh at the owner's eyes every tick, so a moving owner is followed.
+     * Returns true when the owner has caught the projectile and the tick should end; as elsewhere,
+     * only the server discards it.
+     */
+    private boolean comeBack(LivingEntity owner){
+        if(f_19797_>=RETURN_TICK)returning=true;
+        if(!returning)return false;
+        if(m_20280_(owner)<=CATCH_REACH*CATCH_REACH){
+            if(!m_9236_().f_46443_)m_146870_();
+            return true;
+        }
+        m_20256_(owner.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(speed(ROUND_TRIP)));
+        return false;
+    }
     /**
      * The box reaches 3.2 blocks sideways and 2.4 blocks vertically around the projectile. Each
      * target is damaged once through the hit set, and its invulnerability timer is zeroed so the
